The map-image test only covers a configured resolution cap below the 256 px floor, so the floor always decides the subsampling step. Nothing checks that a cap above the floor is honoured. If the loader ignored `mapImageMaxResolution` whenever it exceeds 256, the suite would still pass. A case is wanted where the configured cap decides the step and the resulting texture size is checked. The new case needs the same image writing, waiting and texture lookup as the existing one, so those steps should be shared rather than copied.

The second test sets `mapImageMaxResolution` to 100 and writes a 600 by 300 black PNG to `config/factionmap-data/map.png` under `gameDir`. It reopens the map and polls `MapImageLoader.isReady()` up to 500 times at 10 ms. It then expects a 200 by 100 `DynamicTexture` registered as `factionmap:dynamic/world_map`. Its comments give the rule. A cap of 100 sits below the 256 px floor, so the floor governs. A step of 2 would give 300 px across, which is above 256, so a step of 3 is used.

That covers only one side of the rule. The effective limit is the larger of the cap and the floor, and the test only exercises the floor. A loader that hard-codes 256 would pass it, and so would one that drops the config value once it exceeds the floor. The option users set to get a sharper map is therefore untested in the case where it actually matters.

The cheapest case that separates the two is the same 600 by 300 image with a cap of 300. The arithmetic follows from the existing comments. Step 2 gives 600 / 2 = 300 px across. That is above the 256 floor, but it is not above the cap of 300, so step 2 is accepted and the texture is 300 by 150. Under the floor alone, step 2 is rejected as it is in the existing test, and the texture would be 200 by 100. The two outcomes differ, so the new case distinguishes the behaviours. I keep the image size the same so that only the cap changes between the two tests.

I choose 300 rather than something like 1000 on purpose. A very large cap would leave the 600 px image unsubsampled at step 1. That would test "no subsampling", which is a different property. It would also pass a loader that ignores the cap as long as it ignored the floor too. A cap of exactly 300 also pins the boundary. The existing comment says a width "above" the limit forces a larger step, so a width equal to the cap must be accepted. If the loader compared with greater-or-equal, this case would fail.

The new test needs the PNG writing, the readiness poll and the texture lookup, which the second test currently has inline. Rather than duplicate them, I move them into three small private helpers next to `frameAt`. `writeMapImage(width, height)` writes the blank PNG at the same path and creates the parent folders. `awaitMapImage()` keeps the 500 by 10 ms poll, and the explanatory comment moves with it into its Javadoc. `worldMapTexture()` performs the same `registered(new ResourceLocation("factionmap", "dynamic/world_map"))` cast. The second test switches to these helpers and keeps every assertion it has today, including both texture dimensions and the absence of the notice. `writeMapImage` is an instance method because it reads `gameDir`. That works whether `HostTest` declares the field static or not.

The new test writes the image before the first `/faction map`, so the screen is opened only once. It waits for the loader and then asserts three things. The texture is drawn at `10,24 275x192`, the notice is gone, and the registered texture is 300 by 150. The drawn size is the same as in the existing test even though the texture is larger. The 600 by 300 image is already drawn at 275x192, which does not match its aspect, so that rectangle is probably the fixed map panel rather than something derived from the image.

One thing still has to hold: each test must start with a fresh loader state and game directory. The second test opens the map with no image and sees the notice, which suggests `HostTest` probably resets these per test. If the loader kept a previous image across tests, the new case would report the wrong size and show the problem plainly.

The file header describes the second test as loading and subsampling an image. I extend that sentence to say the step is now checked both with the floor governing and with a configured cap above it, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * textures, printed by the screen command or captured by frameAt. The first test follows one open
  * screen through claim selection, a second tab, zoom and the two bottom buttons that move the
  * view. The second test covers loading a world map image from the config folder and subsampling it
- * into a dynamic texture.
+ * into a dynamic texture with the 256 px floor deciding the step; the third checks that a
+ * configured cap above that floor decides it instead.
  */
 package me.cysano.factionmap.client;
 
@@ -90,23 +91,37 @@
         assertTrue(out.contains("No world map image\n"), out);
         assertFalse(out.contains("texture factionmap:dynamic/world_map"), out);
 
-        Path file = gameDir.resolve("config/factionmap-data/map.png");
-        Files.createDirectories(file.getParent());
-        ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+        writeMapImage(600, 300);
         run("alice /faction map");
-        // The loader only becomes ready after some time, so this polls up to 500 times at 10 ms,
-        // about five seconds, before reading the screen.
-        for (int i = 0; i < 500 && !MapImageLoader.isReady(); i++) Thread.sleep(10);
+        awaitMapImage();
         out = run("screen");
 
         assertTrue(out.contains("texture factionmap:dynamic/world_map 10,24 275x192\n"), out);
         assertFalse(out.contains("No world map image"), out);
-        DynamicTexture texture = (DynamicTexture) Minecraft.m_91087_().m_91097_()
-                .registered(new ResourceLocation("factionmap", "dynamic/world_map"));
+        DynamicTexture texture = worldMapTexture();
         // A step of 2 would give 300 px across, which is above 256, so a step of 3 is used: 600 /
         // 3 = 200 and 300 / 3 = 100.
         assertEquals(200, texture.m_117991_().m_84982_()); // 600 px in steps of 3 fits the 256 px floor
         assertEquals(100, texture.m_117991_().m_85084_());
+    }
+
+    @Test
+    void mapImageCapAboveTheFloorDecidesTheSubsamplingStep() throws Exception {
+        // A cap of 300 sits above the 256 px floor, so the cap, not the floor, governs the step.
+        FactionConfig.get().mapImageMaxResolution = 300;
+        foundAndClaim("alice", "Red", 8, 8);
+        writeMapImage(600, 300);
+        run("alice /faction map");
+        awaitMapImage();
+        String out = run("screen");
+
+        assertTrue(out.contains("texture factionmap:dynamic/world_map 10,24 275x192\n"), out);
+        assertFalse(out.contains("No world map image"), out);
+        DynamicTexture texture = worldMapTexture();
+        // A step of 2 gives 300 px across, which is not above the cap of 300, so the image is only
+        // halved: 600 / 2 = 300 and 300 / 2 = 150.
+        assertEquals(300, texture.m_117991_().m_84982_());
+        assertEquals(150, texture.m_117991_().m_85084_());
     }
 
     /**
@@ -118,4 +133,25 @@
         Minecraft.m_91087_().f_91080_.m_88315_(graphics, x, y, 0);
         return graphics.drawn;
     }
+
+    /** Writes a blank width x height PNG where the map screen looks for the world map image. */
+    private void writeMapImage(int width, int height) throws Exception {
+        Path file = gameDir.resolve("config/factionmap-data/map.png");
+        Files.createDirectories(file.getParent());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+    }
+
+    /**
+     * The loader only becomes ready after some time, so this polls up to 500 times at 10 ms, about
+     * five seconds, before the screen is read.
+     */
+    private static void awaitMapImage() throws InterruptedException {
+        for (int i = 0; i < 500 && !MapImageLoader.isReady(); i++) Thread.sleep(10);
+    }
+
+    /** Returns the dynamic texture the loader registered for the world map image. */
+    private static DynamicTexture worldMapTexture() {
+        return (DynamicTexture) Minecraft.m_91087_().m_91097_()
+                .registered(new ResourceLocation("factionmap", "dynamic/world_map"));
+    }
 }
